The wizard overlay always caps its children at 600 by 438 dp, and nothing can change that. A screen that needs a wider or taller panel, or one that wants the wizard to fill the whole space on one axis, has no way to get it. The overlay should keep today's caps by default. Callers should be able to set different caps at runtime, in dp, or turn off the cap on either axis. The overlay should then lay itself out again so the new size takes effect without any other step.

Today the overlay sets its two caps once, when its fields are initialised. maxWidth and maxHeight are converted from the fixed values 600 and 438 dp through toPixels, using the density from LauncherApplication. In onMeasure each child gets the parent's size minus padding, clipped to those caps with a plain ternary, as an EXACTLY spec. The overlay itself takes the parent's full size. The numbers live only in two field initialisers and in comments. A caller that wants a different panel size has to subclass or copy the view.

I want a small public way to change the caps that keeps the current behaviour for everyone who never calls it. I'll lift the two numbers into public constants, DEFAULT_MAX_WIDTH_DP and DEFAULT_MAX_HEIGHT_DP. Callers can then name the defaults, for example to restore them or to scale from them, and the field initialisers still read in dp. The note about field order stays true, because density is still declared before the fields that use toPixels.

For the setter I take dp, not pixels. That matches how the defaults are stated, and toPixels already does the rounding the file documents. One setMaxSize(widthDp, heightDp) is better than two separate setters. Width and height are usually chosen together, and one call means one requestLayout instead of two. I only request a layout when a converted value actually changes. Repeated calls with the same size, say from a configuration handler, then cost nothing.

Turning a cap off is the other half of the feature. I considered Integer.MAX_VALUE as "no cap", but passing that through toPixels would just clamp to Integer.MAX_VALUE pixels in the int cast. So I treat any value of 0 or less as "uncapped" and store 0 in the pixel field. onMeasure then has to honour that. Today `w > maxWidth ? maxWidth : w` with maxWidth of 0 would squash every child to zero width, so the clamp becomes a check that applies only when the cap is above 0. I add small pixel getters so callers and tests can read back what the overlay will use. They return 0 for an uncapped axis, to match the setter.

Take an example at density 2.0 with a 1600 by 1000 pixel parent and no padding. Under the current lines the caps are 1200 and 876 pixels, so every child is measured at exactly 1200 by 876. With the new lines and no setter call the result is the same, because the defaults are the same numbers run through the same rounding. After setMaxSize(800, 0) the caps become 1600 and 0. The width check does not bite because 1600 is not greater than 1600, and the height is uncapped, so the child gets 1600 by 1000. The overlay still reports 1600 by 1000 for itself, as before.

One edge case is a positive dp that rounds to 0 pixels at a very low density. That would read as uncapped. With real densities 1 dp never rounds below 1 pixel, so I accept it. Padding larger than the parent can still make w or h negative. That comes from the existing subtraction and is not this feature's concern, so I leave it alone. The fallback branch when a size is 0 or there are no children ignores the caps, and that stays as it is.

Comments have to follow the behaviour. The header comment says children are capped at 600 by 438 dp. It will now say that is the default and that callers may change or remove either cap. The worked example in onMeasure about 1600 pixels becoming 1200 holds only for the default caps, so it should say so.

A test should pin several cases. First, with no setter call, a 1600 by 1000 parent at density 2.0 measures the child at 1200 by 876. Second, after setMaxSize(800, 0) the child gets 1600 by 1000. Third, setMaxSize(-1, -1) leaves both axes uncapped, and the getters return 0 for each. Fourth, calling setMaxSize with the current values does not trigger a new layout. Nothing else in the program refers to the overlay's fields, so the existing constructor and the layout inflation path keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * A frame that takes its parent's full size. It sizes each child to the parent's space minus
- * padding, capped at 600 by 438 density-independent pixels, and centers each child.
+ * padding, capped by default at 600 by 438 density-independent pixels, and centers each child.
+ * Callers may change either cap, or remove it, at runtime.
  */
 package com.aldador.tile.wizard;
 
@@ -13,12 +14,18 @@
 import com.aldador.tile.LauncherApplication;
 
 public class WizardOverlay extends FrameLayout {
+	/** Default cap on the width given to each child, in density-independent pixels. */
+	public static final int DEFAULT_MAX_WIDTH_DP = 600;
+	/** Default cap on the height given to each child, in density-independent pixels. */
+	public static final int DEFAULT_MAX_HEIGHT_DP = 438;
+
 	/**
 	 * Field order matters here: density must be set before maxWidth and maxHeight, which use it.
+	 * A cap of 0 means that axis is not capped.
 	 */
 	private float density = LauncherApplication.getDensity();
-	private int maxWidth = toPixels(600);
-	private int maxHeight = toPixels(438);
+	private int maxWidth = toPixels(DEFAULT_MAX_WIDTH_DP);
+	private int maxHeight = toPixels(DEFAULT_MAX_HEIGHT_DP);
 
 	/**
 	 * Rounds to the nearest pixel. For example, 600 dp at density 1.5 gives (int)(900.5), which is
@@ -32,6 +39,30 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Changes the caps on the size given to each child, in density-independent pixels. A value of
+	 * 0 or less removes the cap on that axis, so children get the full space minus padding.
+	 */
+	public void setMaxSize(int widthDp, int heightDp) {
+		int newWidth = widthDp > 0 ? toPixels(widthDp) : 0;
+		int newHeight = heightDp > 0 ? toPixels(heightDp) : 0;
+		if (newWidth != maxWidth || newHeight != maxHeight) {
+			maxWidth = newWidth;
+			maxHeight = newHeight;
+			requestLayout();
+		}
+	}
+
+	/** Returns the width cap in pixels, or 0 when the width is not capped. */
+	public int getMaxWidthPixels() {
+		return maxWidth;
+	}
+
+	/** Returns the height cap in pixels, or 0 when the height is not capped. */
+	public int getMaxHeightPixels() {
+		return maxHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -41,10 +72,14 @@
 		if (parentWidth > 0 && parentHeight > 0 && getChildCount() != 0) {
 			int w = parentWidth - getPaddingLeft() - getPaddingRight();
 			int h = parentHeight - getPaddingTop() - getPaddingBottom();
-			// For example, at density 2.0 a 1600-pixel-wide space with no padding is capped at
-			// 1200 pixels.
-			w = w > maxWidth ? maxWidth : w;
-			h = h > maxHeight ? maxHeight : h;
+			// For example, with the default caps at density 2.0 a 1600-pixel-wide space with no
+			// padding is capped at 1200 pixels. A cap of 0 leaves that axis uncapped.
+			if (maxWidth > 0 && w > maxWidth) {
+				w = maxWidth;
+			}
+			if (maxHeight > 0 && h > maxHeight) {
+				h = maxHeight;
+			}
 
 			int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 			int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
